Every seller row tags its store-show impressions with the same list label, the recommend_store_list text, whichever home tab builds the row. The brand tab and the luxury tab both place this row, so their impressions cannot be told apart in the analytics data. Each screen should be able to choose the list label its row reports under. Rows that do not choose one should keep reporting exactly as they do today. Changing the label should count as a change to the row, the same as changing its sellers or its listener.

When the inner RecyclerView reaches visibility state 5, the visibility callback t walks the fully visible positions of the grid. For each position that has a seller card and a seller in sellerDataList, it sends one event through impressionListener. Four arguments of that send call come from string resources: store_show, show, button and, in the list slot, recommend_store_list. Only the zero-based index, sellerId and storeName vary. So the list name is fixed for every instance of the model.

The model is built from more than one place. The brand tab constructs it with a click lambda, and the luxury tab constructs it too. Both rows therefore emit events that are identical apart from the seller fields. Anyone reading the data cannot tell whether a store was seen in the brand list or the luxury list. The gap is in this class, because the label is chosen inside t and nothing outside can influence it.

I want a per-instance option that the callers set in the same chainable way they already set sellers and the impression listener. I considered two other routes. A constructor parameter would force me to touch both constructors, and the protected no-argument constructor would need its own default anyway. A subclass per tab would be heavy for one string. A setter that follows setSellers and setImpressionListener fits the model's existing style: it calls p() before mutating and returns this. Current callers stay untouched.

The option is a string resource id rather than a String. Every other label in the send call is resolved with context.getString at event time, from the holder's root layout context. Keeping a resource id means the list label is resolved the same way and follows the current locale like its neighbours. I mark the field and the setter parameter with @StringRes, which needs an androidx.annotation import. RecyclerView already depends on that library, so it adds no new dependency.

The field starts at R.string.recommend_store_list. That covers both constructors through the field initializer, including the no-listener one. A row that never calls the setter sends exactly the same arguments as today. Inside t, the only change is that the list slot reads context.getString(listNameRes) instead of the hard-coded resource. The surrounding comment that lists the labels has to say that the list label is now the row's configured one, with recommend_store_list as the default.

Take a luxury row configured with some other list resource. Its seller at adapter position 2 becomes fully visible while the row is in state 5. Today the event carries store_show, recommend_store_list, show, button, index 2, and that seller's id and name. With the option, it carries the same values except that the list slot holds the luxury row's configured text. A brand row that sets nothing and shows position 0 keeps sending recommend_store_list with index 0, unchanged.

An id of 0 needs handling. If 0 reached getString, it would throw while impressions are being reported, deep inside a visibility callback, far from the caller's mistake. Since 0 is never a valid resource, I treat it in the setter as "no choice" and fall back to recommend_store_list. A caller can then also reset a reused model to the default. Any other invalid id still fails in getString, as it would for any wrong resource.

Equality needs care. equals and hashCode cover sellerDataList and impressionListener because those are the model's state, and the label is state of the same kind. If two models differing only in label compared equal, the diffing could treat a rebuilt row with a new label as unchanged. The luxury row might then keep reporting under the old name. So equals compares listNameRes as well. The existing "that" variable is typed as the base class, so the comparison casts o to SellerScrollEpoxyModel, which the instanceof check above already guarantees. The comment saying clickListener is not compared stays true.

hashCode has to stay consistent with that. Today it ends with withSellers plus the listener's hash. I fold the listener term into a running value multiplied by 31, the same way withSellers is formed, and then add listNameRes. Equal models still produce equal hashes because every compared field feeds in. The default value is a fixed id, so two default rows still hash alike. Hash values change for every instance, but nothing stores them; they only serve the equals contract. toString gets a listNameRes entry after impressionListener, so logged models show which label a row carries.

Several things stay untouched: the walk from firstVisible to lastVisible, the skip for holders that are not SellerViewHolder, the bounds check against the list size, the both-non-null check on sink and seller, and the GridLayoutManager restriction. The event is still only sent in state 5, and the index is still the adapter position. setSellerId still passes "Seller" to m. The brand tab's setScrollId helper keeps working because no existing name changes.

A test should pin down several things. First, a model built with either constructor and never configured passes the recommend_store_list text in the list slot. Second, after the setter is called with another resource, that resource's text is passed instead and every other argument is the same. Third, passing 0 leaves the default in place. Fourth, two models with equal sellers and listener but different labels are unequal, and equal labels keep them equal with matching hash codes.

Seven places need work. They are the import, the field, the label in t together with its comment, the new setter next to setImpressionListener, the comparison in equals, the extra term in hashCode, and the toString entry. Each of them serves only the configurable list label.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,11 @@
 import kr.co.lorlevo.R;
 
 final public class SellerScrollEpoxyModel extends SellerScrollBaseModel implements w_2<SellerScrollHolder> {
+    // String resource that names this row's list in store-show impressions. Rows that never set
+    // it report under recommend_store_list.
+    @StringRes
+    private int listNameRes = R.string.recommend_store_list;
+
     @Override
     final public void A(SellerScrollHolder view) {
     }
@@ -81,10 +87,11 @@
                                     Object[] arrayOfObject = new Object[]{sink, sellerData};
                                     // Sends only when both the sink and the seller are non-null.
                                     if (!ArraysKt.contains(arrayOfObject, null)) {
-                                        // The event is labelled with the store_show,
-                                        // recommend_store_list, show and button texts. It carries
+                                        // The event is labelled with the store_show, list name,
+                                        // show and button texts. The list name is the row's own
+                                        // listNameRes, recommend_store_list unless set. It carries
                                         // the zero-based index, sellerId and storeName.
-                                        AmplitudeImpressionSink.ImpressionTrackerHelper.send(sink, null, null, context.getString(R.string.store_show), null, null, null, context.getString(R.string.recommend_store_list), context.getString(R.string.show), context.getString(R.string.button), sellerIndex, null, null, null, null, null, null, null, sellerData.sellerId, sellerData.storeName, null, null, null, 3800123);
+                                        AmplitudeImpressionSink.ImpressionTrackerHelper.send(sink, null, null, context.getString(R.string.store_show), null, null, null, context.getString(listNameRes), context.getString(R.string.show), context.getString(R.string.button), sellerIndex, null, null, null, null, null, null, null, sellerData.sellerId, sellerData.storeName, null, null, null, 3800123);
                                     }
                                 }
                             }
@@ -116,6 +123,16 @@
         return this;
     }
 
+    /**
+     * Sets the string resource that names this row's list in its store-show impressions, so each
+     * screen can report its seller row under its own list. 0 restores recommend_store_list.
+     */
+    final public SellerScrollEpoxyModel setListName(@StringRes int listNameRes) {
+        this.p();
+        this.listNameRes = listNameRes != 0 ? listNameRes : R.string.recommend_store_list;
+        return this;
+    }
+
     public final SellerScrollEpoxyModel setSellerId() {
         // Passes the fixed string "Seller" to m and returns this.
         this.m("Seller");
@@ -164,6 +181,10 @@
         AmplitudeImpressionSink listener = this.impressionListener;
         // clickListener is not compared, so two models that differ only in it are equal.
         if (listener != null ? !listener.equals(that.impressionListener) : that.impressionListener != null) {
+            return false;
+        }
+        // The list label decides what the row's impressions report, so it counts as model state.
+        if (this.listNameRes != ((SellerScrollEpoxyModel) o).listNameRes) {
             return false;
         }
         return true;
@@ -176,7 +197,8 @@
         int withSellers = (result + (sellers != null ? sellers.hashCode() : 0)) * 31;
         AmplitudeImpressionSink listener = this.impressionListener;
         // A null field adds 0, matching equals, where two nulls count as equal.
-        return withSellers + (listener != null ? listener.hashCode() : 0);
+        int withListener = (withSellers + (listener != null ? listener.hashCode() : 0)) * 31;
+        return withListener + listNameRes;
     }
 
     @Override
@@ -192,7 +214,7 @@
 
     @Override
     public final String toString() {
-        return "SellerScrollEpoxyItem_{sellerDataList=" + sellerDataList + ", impressionListener=" + impressionListener + "}" + super.toString();
+        return "SellerScrollEpoxyItem_{sellerDataList=" + sellerDataList + ", impressionListener=" + impressionListener + ", listNameRes=" + listNameRes + "}" + super.toString();
     }
 
     /** The home tabs build the row with the click the seller cards hand on (seller, position). */
